The output settings list always contains every section, so a device model without a motion sensor or a light sensor still presents settings for hardware it does not have. A caller should be able to ask for the output settings without the motion detection section, without the light detection section, or without both. The remaining entries should stay in their present order with no gaps. The entries at the end that are not displayed must always be included, whichever sections are left out. Callers that ask for the list as they do today must keep getting the full one.

Today buildOutputItems takes no arguments and allocates an array of exactly 17 entries, which it fills and returns. The class comment describes the layout: three title-only headers at 0, 2 and 9, with fourteen data entries around them. Nothing in the signature lets a caller say which parts apply, so the choice is the whole list or none of it. A device model returns this result directly, so a model for hardware without a PIR or a light sensor probably ends up offering settings that do nothing.

The need is an option on the builder, because the builder is what knows where one section stops and the next begins. If callers trimmed the array themselves, each would have to repeat the positions 2, 9 and 13, and would go wrong silently the first time an entry was inserted. I therefore want the section boundaries named once, next to the code that assigns the slots, and two booleans that say whether motion and light are wanted. The no-argument method stays and asks for both, so existing callers compile and get the same 17 entries in the same order.

I considered turning every fixed index into a running counter and wrapping each section in a condition. That would touch nearly every assignment for a small option, and the comments in the method that speak of particular indexes would lose their meaning. Building the full list as now and then copying over only the wanted entries keeps the slot assignments intact. The cost is a few short-lived ItemInfo objects on a seventeen-element list, which does not matter here. A list collects the kept entries, so I need no separate length arithmetic that could drift from the boundaries.

The delicate part is the tail. The entries from index 13 on are of type NO_VIEW_ITEM, among them CURR_LIGHT_NORMALIZED_PERC and INFO_MAX_OUTPUT_POWER_W. They sit right after the light section, so it would be easy to cut them along with it. They are not shown, so they are presumably there to have the values available, and the maximum output power has no tie to a light sensor at all. I treat them as a group of their own that starts at HIDDEN_START and is never dropped. Switching an unwanted section to NO_VIEW_ITEM instead would not serve, because its title-only header would remain in the list.

Concretely, the present method can only give 17 entries. With the new parameters, true and true gives those same 17. Passing false for motion and true for light skips indexes 2 to 8 and gives 10 entries: the light header moves to index 2 and the hidden entries occupy 6 to 9. Passing false for both leaves 6 entries, the base output header and its setting followed directly by the four hidden ones, with INFO_MAX_OUTPUT_POWER_W last at index 5.

Because entries move up when a section is left out, a caller that uses the new parameters must not rely on the positions of the full list. The returned array is sized to what it holds, so there are no null slots for a consumer to trip over. The class comment has to change too, since it promises 17 entries unconditionally; it should describe the full list and say what leaving a section out does. The comment on the boundaries should warn that they move together with the indexes, as inserting an entry now affects more than the array length.

A test should pin the four combinations by length: 17, 10, 13 and 6. It should also check that no element is null and that the last four entries survive every combination, particularly when light is left out. Comparing the no-argument result with the one for true and true, entry by entry, would guard the existing behaviour. How individual device models choose their arguments is a separate decision, so I leave the default at the full list.

@@ -1,8 +1,9 @@
 /*
- * Builds an ordered ItemInfo array of 17 entries for output settings: three title-only headers at
- * 0, 2 and 9, and fourteen data entries that each bind a field constant to an ItemType and
- * UserLevel.BASIC. Data entries draw on DeviceConfig, DeviceCurrent and DeviceInfo constants
- * within one list, and each call returns a new array filled slot by slot in index order.
+ * Builds an ordered ItemInfo array for output settings. The full list has 17 entries: three
+ * title-only headers at 0, 2 and 9, and fourteen data entries that each bind a field constant to
+ * an ItemType and UserLevel.BASIC. Data entries draw on DeviceConfig, DeviceCurrent and DeviceInfo
+ * constants within one list. The motion and light detection sections can be left out, in which
+ * case the entries after them move up. Each call returns a new array without empty slots.
  */
 package app.config5;
 
@@ -13,9 +14,23 @@
 import app.device.params3.DeviceCurrent;
 import device.info.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutputConfigTable {
 
+	// First index of each optional section and of the hidden entries in the full list. They have
+	// to move along when an entry is inserted before them.
+	private static final int MOTION_START = 2;
+	private static final int LIGHT_START = 9;
+	private static final int HIDDEN_START = 13;
+
 	public static ItemInfo[] buildOutputItems(){
+		return buildOutputItems(true, true);
+	}
+
+	// The base output section and the hidden entries are always part of the result.
+	public static ItemInfo[] buildOutputItems(boolean withMotion, boolean withLight){
 		// Length 17 is the last index, 16, plus one. An extra entry needs a larger length, or its
 		// assignment throws ArrayIndexOutOfBoundsException.
 		ItemInfo[] showItems = new ItemInfo[17];
@@ -59,6 +74,19 @@
 		showItems[15].setItem(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
 		showItems[16] = new ItemInfo();
 		showItems[16].setItem(DeviceInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
-		return showItems;
+		return selectSections(showItems, withMotion, withLight);
+	}
+
+	private static ItemInfo[] selectSections(ItemInfo[] items, boolean withMotion, boolean withLight){
+		List<ItemInfo> kept = new ArrayList<ItemInfo>();
+		for(int i = 0; i < items.length; i++){
+			boolean inMotion = i >= MOTION_START && i < LIGHT_START;
+			boolean inLight = i >= LIGHT_START && i < HIDDEN_START;
+			if((inMotion && !withMotion) || (inLight && !withLight)){
+				continue;
+			}
+			kept.add(items[i]);
+		}
+		return kept.toArray(new ItemInfo[kept.size()]);
 	}
 }
